Several behaviours in the abilities tests are only checked on the server world. The right-click test covers both sides for the ability weapons, and the slushy test eats on both sides. The plain sword, the sneaking scythe use and the held greatsword tick are only run with a server-side world. A side check that leaks to the client in any of those three would go unnoticed.

The greatsword tick is also only shown to fire once, at tick 300. Nothing shows that it fires again on the next hundred.

The scythe, the held greatsword and the plain sword should get the same client-side guarantees as the other items. The greatsword should be shown to grant strength repeatedly.

The right-click test builds a second player with `holding(item(name), true)` for each ability weapon. It expects `class_1269.field_5812`, an empty effect map and no cooldown entries. After that loop, the plain `dark_iron_sword` is only used by a player whose world was built with `false`. The scythe test does the same: every use there goes through one server-side player. The held greatsword test creates its player with `holding(greatsword, false)` and never builds a client-flagged world at all. So in those three places the server side is tested, but there is no assurance that the client side stays inert.

The greatsword test has a second weakness. It sets the world time by hand and calls `method_7888` three times, with the stack, world and slot spelled out each time. It proves that tick 301 while selected and tick 300 while not selected grant nothing. It also proves that tick 300 while selected grants `class_1294.field_5910` for 200 ticks with amplifier 0. The test name promises "every hundred ticks", but only one multiple of a hundred is ever tried. A check that compared the time to exactly 300 would pass just as well.

I want a small helper next to `use` for the tick side. It takes a player, a time and a selected flag. It reads the stack from the `field_5808` hand, as `use` already does, sets the world time and calls `method_7888` with slot 0. With that helper, each greatsword case becomes one line, and adding a client case or a later tick costs nothing. I make the time parameter an int. The test already assigns the int literals 301 and 300 to `time`, so an int argument assigns the same way if the field's type is int or a wider primitive.

I could have added a client boolean to the existing greatsword test and looped over both sides, as the slushy test does. The expectations differ too much for that to read well, though. On the server the final tick must grant strength; on the client every tick must grant nothing. A separate short test says that plainly. It ticks a client-flagged player, selected, at 300 and at 400, and expects an empty effect map. On the server side I keep the existing three steps and then clear the effects. Ticking at 400 while selected must grant the same `new class_1293(class_1294.field_5910, 200, 0)` again. Clearing first matters: without it, the second assertion could be satisfied by the effect left from tick 300.

Here is what the greatsword cases give. Under the present lines, a server player ticked at 300 while selected ends with the strength effect, and nothing else is asserted. Under the new lines, that same player, once cleared and ticked at 400, must carry strength for 200 ticks at amplifier 0 again. A client player ticked at 300 and 400 must have no effects at all. Tick 301 selected and tick 300 unselected still must grant nothing, and the comment that says so stays accurate because those calls remain, only shorter.

For the scythe, the client case follows the pattern of the right-click loop. A fresh client-flagged player that is not sneaking must get `class_1269.field_5811`, just as the server player does. After `method_5660(true)`, the use must report `class_1269.field_5812` and leave both the effect map and `method_7357().entries` empty. It is a fresh player, because `holding` builds a new world for every call. So neither the server player's cooldown nor its cleared effects can influence it.

For the plain sword, I add a client-flagged player after the server one. The expectations are the same: `field_5811`, no effects and no cooldown entries. It is cheap, and it closes the one remaining gap in the right-click test's side coverage.

Edge cases. The helper always ticks slot 0, which is what the existing calls pass, so no behaviour under test shifts. No existing assertion is dropped or loosened: the greatsword expectations are still checked in the same order, just through the helper. The new client expectations assume the items branch on the world's client flag before touching effects or cooldowns. That is what the right-click and slushy tests already require of the other items, so it is probably the shared pattern in the mod. The scythe's sneaking check may sit before or after the side check; either way a non-sneaking use should pass.

@@ -40,6 +40,16 @@
 		return stack.method_7909().method_7836(player.method_37908(), player, class_1268.field_5808).result();
 	}
 
+	/**
+	 * Sets the time of the player's world and ticks the item in the field_5808 hand once, as
+	 * inventory slot 0, either selected or not.
+	 */
+	private static void tick(class_1657 player, int time, boolean selected) {
+		class_1799 stack = player.method_5998(class_1268.field_5808);
+		player.method_37908().time = time;
+		stack.method_7909().method_7888(stack, player.method_37908(), player, 0, selected);
+	}
+
 	@Test
 	void rightClickGrantsEffectsAndCooldownOnTheServerOnly() {
 		// Map.of fixes no iteration order, which does no harm because each entry gets a fresh
@@ -71,22 +81,33 @@
 		class_1657 plain = holding(item("dark_iron_sword"), false);
 		assertEquals(class_1269.field_5811, use(plain));
 		assertTrue(plain.method_6088().isEmpty() && plain.method_7357().entries.isEmpty());
+		class_1657 plainClient = holding(item("dark_iron_sword"), true);
+		assertEquals(class_1269.field_5811, use(plainClient));
+		assertTrue(plainClient.method_6088().isEmpty() && plainClient.method_7357().entries.isEmpty());
 	}
 
 	@Test
 	void heldGreatswordGrantsStrengthEveryHundredTicks() {
-		class_1792 greatsword = item("dark_greatsword");
-		class_1657 player = holding(greatsword, false);
-		class_1799 stack = player.method_5998(class_1268.field_5808);
+		class_1657 player = holding(item("dark_greatsword"), false);
 		// Tick 301 while selected and tick 300 while not selected must both grant nothing; only
 		// tick 300 while selected grants field_5910 for 200 ticks with amplifier argument 0.
-		player.method_37908().time = 301;
-		greatsword.method_7888(stack, player.method_37908(), player, 0, true);
-		player.method_37908().time = 300;
-		greatsword.method_7888(stack, player.method_37908(), player, 0, false);
+		tick(player, 301, true);
+		tick(player, 300, false);
 		assertTrue(player.method_6088().isEmpty());
-		greatsword.method_7888(stack, player.method_37908(), player, 0, true);
+		tick(player, 300, true);
 		assertEquals(new class_1293(class_1294.field_5910, 200, 0), player.method_6112(class_1294.field_5910));
+		// With the first grant cleared, the next multiple of a hundred must grant it again.
+		player.method_6088().clear();
+		tick(player, 400, true);
+		assertEquals(new class_1293(class_1294.field_5910, 200, 0), player.method_6112(class_1294.field_5910));
+	}
+
+	@Test
+	void heldGreatswordGrantsNothingOnTheClient() {
+		class_1657 client = holding(item("dark_greatsword"), true);
+		tick(client, 300, true);
+		tick(client, 400, true);
+		assertTrue(client.method_6088().isEmpty());
 	}
 
 	@Test
@@ -102,6 +123,13 @@
 		player.method_6088().clear();
 		assertEquals(class_1269.field_5811, use(player));
 		assertTrue(player.method_6088().isEmpty());
+		// On a client world the use still passes without sneaking, and while sneaking it reports
+		// field_5812 but leaves no effect and no cooldown behind.
+		class_1657 client = holding(item("dark_scythe"), true);
+		assertEquals(class_1269.field_5811, use(client));
+		client.method_5660(true);
+		assertEquals(class_1269.field_5812, use(client));
+		assertTrue(client.method_6088().isEmpty() && client.method_7357().entries.isEmpty());
 	}
 
 	@Test
